The bottom select dialog cannot show which of its names is the current choice. Every name row is drawn in the same colour, so when the dialog picks a value that already has one (a sort order, a filter, a gender), the user reopens it and sees no hint of what is set now. Callers should be able to mark one name as the current choice with its own text colour, before or after the dialog is shown. The mark must stay on the right row while the list scrolls. Existing callers that never mark anything must look and behave exactly as today.

Today every name row gets its colour in one place. The adapter's getView builds a fresh row with row(getItem(position), color), where color is the single name colour chosen at construction, by default #333333. A recycled row only gets new text, because its colour is assumed to be the shared name colour already. Nothing in the class knows about a current choice. Nothing lets a caller say that one position is different from the rest.

The need comes from what the dialog is for. It lists options and reports a tap, and callers reach it through a handful of showDialog helpers that pass a listener, the names and sometimes a title and a colour. Those helpers build the dialog with a theme and return it. So a caller can still adjust the instance before or after it appears, as long as the class offers a way to do so. I want the mark to be state on the dialog, plus one method that sets it. The method hands back the dialog, so it chains onto what the helpers return.

I store the mark as a public int checkedPosition that starts at -1, meaning no name is marked, and a public int checkedColor for its text. These sit beside the existing public color field, which follows how the class already exposes its settings. The javadoc on color currently says it is the colour of "the name rows only". Once one row may differ, that is no longer exact, so I reword it to say it covers the name rows other than the checked one.

The setter is setCheckedItem(int position, int checkedColor). It accepts any int. A position outside the names, including -1, is stored as -1, so passing -1 is also the way to clear a mark. I check names against null before calling size(), because the field is public and a caller could have left it null. If the adapter already exists because the dialog has been shown, the setter calls notifyDataSetChanged so the visible rows repaint at once.

That forces the adapter out of the local expression inside onCreate and into a private field. I considered recreating the adapter or calling invalidateViews on the list instead. Keeping the adapter is the smallest way to refresh, and it does not require holding on to the ListView as well. Before onCreate has run, the field is null and the setter only records the values. onCreate then reads checkedPosition when it builds the rows.

The colour decision moves into a small private helper, textColorAt(position). It returns checkedColor when the position equals checkedPosition and color otherwise. Because checkedPosition is -1 when nothing is marked, and list positions are never negative, an unmarked dialog always gets color. That is exactly today's result.

The recycled path is the part that must change shape. The existing comment explains that recycled rows are reused and only given new text. That was safe while every name row shared one colour. With a marked row it is wrong. A row that once showed the checked name and is recycled for another position would keep checkedColor. Likewise, the row that gets reused to show the checked name would keep the plain colour. So getView now sets the colour on recycled rows as well as new ones. I rewrite the comment to say why, since the old one becomes false. New rows still come from row(), so size, padding and centring stay shared with the title and cancel rows.

An example with names "A", "B", "C" and the default colour: under the present code all three rows are #333333. After setCheckedItem(1, Color.RED), "A" and "C" stay #333333 and "B" is red. Calling setCheckedItem(5, Color.RED) on the same three names stores -1, and all three rows are #333333 again. For a long list, suppose position 0 was marked and its view is later recycled to show position 12. The present recycling would leave position 12 in the marked colour. The new getView paints it in color.

When the list is long enough to scroll, a marked name far down would not be visible when the dialog opens. So onCreate calls list.setSelection(checkedPosition) when a name is marked. It does nothing when checkedPosition is -1, so unmarked dialogs open scrolled to the top as now. setSelection on a ListView in touch mode only scrolls; it does not draw a selection highlight, so the look of the rows comes only from the colour.

Tapping is the other case. The click handler calls the listener and then dismisses. If a caller keeps one dialog instance and shows it again, the mark should follow the latest choice. So when a mark is in use, the tapped position becomes checkedPosition before the listener runs. A listener that wants something else can still call setCheckedItem itself. I only do this when checkedPosition is already 0 or more. Doing it for unmarked dialogs would start colouring a row with checkedColor, which is 0 (fully transparent) when never set, and that row would vanish on the next show. The listener call, its arguments and the dismiss after it stay the same. The cancel row is untouched and still only dismisses.

Nothing changes for existing callers. All three constructors keep their signatures and chain as before, the showDialog helpers compile and get the same dialog, and without a call to setCheckedItem every row is coloured exactly as now.

A test should check these points. An unmarked dialog gives every name row the color value. After setCheckedItem with a valid position, only that row has checkedColor, including after scrolling forces views to be recycled. An out-of-range position or -1 clears the mark. Calling the setter after show() repaints visible rows. A tap on a marked dialog moves checkedPosition to the tapped row, while a tap on an unmarked dialog leaves it at -1.

@@ -31,9 +31,19 @@
     public List<String> names;
     public String title;
     /**
-     * Text colour of the name rows only; the title and cancel rows use fixed colours.
+     * Text colour of the name rows other than the checked one; the title and cancel rows use
+     * fixed colours.
      */
     public int color;
+    /**
+     * Position of the name drawn as the current choice, or -1 when no name is marked.
+     */
+    public int checkedPosition = -1;
+    /**
+     * Text colour of the checked name row.
+     */
+    public int checkedColor;
+    private ArrayAdapter<String> adapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         this(activity, theme, listener, names, null);
@@ -51,6 +61,17 @@
         this.color = color;
     }
 
+    /**
+     * Marks the name at position as the current choice and draws it in checkedColor. A position
+     * outside the names, such as -1, clears the mark. May be called before or after show().
+     */
+    public SelectDialog setCheckedItem(int position, int checkedColor) {
+        this.checkedPosition = (names != null && position >= 0 && position < names.size()) ? position : -1;
+        this.checkedColor = checkedColor;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +81,29 @@
         if (title != null) root.addView(row(title, Color.parseColor("#999999")));
         ListView list = new ListView(getContext());
         // Resource id 0 is never inflated, because getView builds its own rows.
-        list.setAdapter(new ArrayAdapter<String>(getContext(), 0, names) {
+        adapter = new ArrayAdapter<String>(getContext(), 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused and only given new text; new rows come from row() with
-                // the name colour.
-                if (convertView == null) return row(getItem(position), color);
-                ((TextView) convertView).setText(getItem(position));
-                return convertView;
+                // The colour is chosen per position and set on recycled rows as well, so a row
+                // that once showed the checked name does not keep the checked colour. New rows
+                // come from row().
+                int textColor = textColorAt(position);
+                if (convertView == null) return row(getItem(position), textColor);
+                TextView view = (TextView) convertView;
+                view.setText(getItem(position));
+                view.setTextColor(textColor);
+                return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        // Bring the checked name into view when the list is longer than the screen.
+        if (checkedPosition >= 0) list.setSelection(checkedPosition);
         // Called on every tap with no null check, and before dismiss(), so the listener runs while
         // the dialog is still showing.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // With a mark in use, the tapped name becomes the checked one before the listener
+            // runs, so a dialog shown again marks the latest choice.
+            if (checkedPosition >= 0) checkedPosition = position;
             listener.onItemClick(parent, view, position, id);
             dismiss();
         });
@@ -86,6 +117,13 @@
         // content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Text colour of the name row at position: checkedColor for the checked name, color otherwise.
+     */
+    private int textColorAt(int position) {
+        return position == checkedPosition ? checkedColor : color;
     }
 
     /**
